The quick-text sort binding handles its root twice. It casts the root two separate times, and its constructor takes the root twice, as rootView and again as rootLayout, although both must be the same object. Nothing enforces that, so a future caller could pass two different views. The root should be cast once and handed over once, with no change in behaviour.

Today `bind` casts `rootView` to `RelativeLayout` once to build the local `rootLayout`. It then casts `rootView` again inline when it calls the constructor. The private constructor takes the root in two parameters, `rootView` and `rootLayout`, and stores each in its own field. The only call passes the same object for both. So `getRoot()` and the public `rootLayout` field agree only because the one caller happens to pass matching values. The constructor signature does not guarantee it. The double cast and the doubled parameter are duplication with a small trap in it.

I keep both fields. Callers use `binding.rootLayout` for `setContentView`, and `getRoot()` is part of the `ViewBinding` contract. What changes is that the constructor takes the root once and assigns `this.rootLayout = rootView`. I considered dropping the local cast and casting only in the `return`. That would move the point where a wrong root type fails: the `ClassCastException` would then come only after the `sorted_list` and `tool` lookups and `ToolbarBinding.bind`. Instead I keep the single cast where it is now, right after the divider lookup, and rename the local to `root`. I then pass `root` to the constructor, so the order of failures stays the same.

Consider a `RelativeLayout` root with every child present. Today `getRoot()` and `rootLayout` are the same instance because the same object was passed twice. Afterwards they are the same instance because one parameter feeds both fields. Now consider a `FrameLayout` root that has `delete_button`, `delete_group` and `divider`. The `ClassCastException` is still thrown at the same cast, before `sorted_list` is looked up. If `divider` is missing, the message still names `divider`, because the cast is never reached.

The comment above the cast says the root is "later also stored as rootView". I rewrite it to say that the single reference is stored as both fields. I also add a short note on the constructor explaining why `rootLayout` is not a separate parameter. A test should assert that `getRoot()` and `rootLayout` are identical after `bind`, and that the missing-view message text is unchanged.

@@ -47,14 +47,16 @@
   @NonNull
   public final ToolbarBinding toolBinding;
 
+  // rootLayout is the layout's own root, so it is the same object as rootView and is not passed
+  // separately.
   private QuickTextSortBinding(@NonNull RelativeLayout rootView, @NonNull TextView deleteButton,
-      @NonNull FrameLayout deleteGroup, @NonNull View divider, @NonNull RelativeLayout rootLayout,
-      @NonNull RecyclerView sortedList, @NonNull ToolbarBinding toolBinding) {
+      @NonNull FrameLayout deleteGroup, @NonNull View divider, @NonNull RecyclerView sortedList,
+      @NonNull ToolbarBinding toolBinding) {
     this.rootView = rootView;
     this.deleteButton = deleteButton;
     this.deleteGroup = deleteGroup;
     this.divider = divider;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.sortedList = sortedList;
     this.toolBinding = toolBinding;
   }
@@ -103,8 +105,8 @@
       }
 
       // The root itself is not looked up. Child lookups search below rootView, so the root is cast
-      // directly here and later also stored as rootView.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+      // once here; the constructor stores that single reference as both rootView and rootLayout.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.sorted_list;
       RecyclerView sortedList = ViewBindings.findChildViewById(rootView, id);
@@ -121,8 +123,8 @@
       // view is reported here under R.id.tool.
       ToolbarBinding toolBinding = ToolbarBinding.bind(tool);
 
-      return new QuickTextSortBinding((RelativeLayout) rootView, deleteButton, deleteGroup, divider,
-          rootLayout, sortedList, toolBinding);
+      return new QuickTextSortBinding(root, deleteButton, deleteGroup, divider, sortedList,
+          toolBinding);
     }
     // Reached only through a break. id names the first absent view in lookup order; for example,
     // if both divider and sorted_list are missing, the message names divider.
